Removing a video from the picked-media grid misbehaves in the case that matters most. When the grid is full (both tea screens cap it at six), deleting one item should bring the "add" cell back, but the grid is only told that a cell went away, so its count no longer matches the adapter. RecyclerView can then fail its consistency check, and otherwise the add cell stays hidden until a full refresh. The screens also cannot find out that the user deleted something. They should be able to learn of each deletion, and to remove an item themselves with the same correct grid updates.

Today the delete button's click lambda does all the removal work inline. It reads the holder's absolute adapter position at tap time. It checks that the position is not NO_POSITION and is inside the list, removes that index from list, and calls notifyItemRemoved followed by notifyItemRangeChanged(adapterPosition, list.size()). Nothing else is told. The list is the caller's own, so the caller sees the shrunken list, but it gets no signal that anything happened.

The real fault comes from how getItemCount works. It returns list.size() + 1 while the list is below selectMax and list.size() otherwise. So the trailing add cell exists only while there is room. Take the callers' setting of selectMax 6 with six items. getItemCount answers 6, all of them media cells, with no add cell. Tap delete on position 2. The list drops to five and notifyItemRemoved(2) tells RecyclerView there are now five cells. But getItemCount now answers 5 + 1 = 6, because the add cell has come back. The adapter's announced changes and its actual count disagree by one. RecyclerView may report an inconsistency on the next layout. At best, the add cell stays missing until something calls notifyDataSetChanged. That is the one moment the user most needs the add cell, right after freeing a slot in a full grid.

The range refresh is also off. notifyItemRangeChanged takes a start and a count, and the code passes list.size() as the count. In the example it becomes (2, 5), which covers positions 2 through 6, while the grid's last position is 5. From position 0 with few items the count happens to fit, but in general it runs past the end whenever the removed index is above one.

The second gap is on the caller side. Both screens keep the selected media in a list they hand over through setList, and they probably keep other state tied to those items, such as upload results or a count shown elsewhere. A deletion in the grid changes their list under them with no notice. They also have no way to remove an item from their side, for example after a failed upload, without falling back to notifyDataSetChanged and losing the animations.

So I want one removal path that gets the notifications right, is reachable from outside, and reports each removal. I'll pull the logic out of the lambda into a public remove(int position) on the adapter. It returns the removed LocalMedia, or null when nothing was removed. The delete button then just calls remove(holder.getAbsoluteAdapterPosition()). Because remove rejects any index below zero or at or past list.size(), NO_POSITION (which is -1) falls through the same guard the lambda had. The bounds check therefore lives in one place, and an outside caller passing a stale index is protected too.

Inside remove, I record whether the add cell existed before the removal, which is whether list.size() < selectMax. Then I remove the item and call notifyItemRemoved(position). If there was no add cell before and the list is now below selectMax, I also call notifyItemInserted(list.size()), since the add cell reappears at the end. Replaying the full-grid example: six items, selectMax 6, remove 2. notifyItemRemoved(2) brings the announced count to 5, notifyItemInserted(5) brings it to 6, and getItemCount answers 6. Both sides agree. The range refresh becomes notifyItemRangeChanged(position, getItemCount() - position), which here is (2, 4), exactly positions 2 to 5.

For a grid with room, take three items, selectMax 6, four cells, and remove position 0. There was an add cell before, so no insert is announced. notifyItemRemoved(0) leaves three announced cells, getItemCount answers 2 + 1 = 3, and the refresh is (0, 3), covering positions 0 to 2. That includes the add cell, which is harmless because its bind is fixed. Under the present lines the same case gives (0, 2), so this case was already consistent. The change matters only for the full grid and for removals past index one.

I considered patching the lambda in place and adding the insert there. That leaves the callers with no way to remove correctly, and it buries the count rule in a click handler. I also considered calling notifyDataSetChanged after every delete, which is always consistent. It throws away the removal animation that the current code clearly wants, and it rebinds every Glide load in the grid.

For reporting, I'll add an OnItemDeleteListener interface with onItemDelete(int position, LocalMedia media) and a setter beside setOnItemClickListener, keeping the existing naming. The listener is optional, since existing callers never set it, and it is called only after the list has changed and the grid has been told. A caller reading its own list in the callback therefore already sees the item gone, and position is where the item stood. Firing it from remove means programmatic removals report too, which keeps a single story for callers.

Bringing the add cell back exposes a smaller problem in onBindViewHolder. The item click is set on holder.itemView only in the media branch, and the add branch returns early without touching itemView. A holder that once showed an item can later be bound as the add cell. The inserted add cell after a removal is a likely way for that to happen. That holder keeps the item's itemView listener, and a tap on the add cell outside fiv would call onItemClick with position equal to list.size(). A caller indexing its list with that would go out of bounds. So the add branch clears holder.itemView's click listener, the same way the media branch already clears fiv's add click. The comment near the end that says the add cell "returned earlier and never gets it" has to change, because the add cell now actively clears it.

Some edge cases. If selectMax is set below the current list size, there is no add cell, and one removal may still leave the list at or above selectMax. The condition then stays false and only the removal is announced, which matches getItemCount. If selectMax is 0 or less, the list is never below it and nothing is inserted. Removing the last remaining item from a grid with room leaves list empty. The refresh is (0, 1), which is just the add cell. A null from remove tells callers nothing happened, so they need not repeat the bounds check.

Caller compatibility holds. The constructor, setList, setSelectMax, setOnItemClickListener and both interfaces keep their names and shapes. The list is still the caller's own and is still changed in place. What the screens will notice is that deleting from a full grid now shows the add cell straight away, and that the new listener and removal method are available if they choose to use them. The file header should say so, since it currently describes removal only as happening in place.

A test should pin down these things. Removing from a full grid at selectMax 6 leaves getItemCount at 6, with TYPE_CAMERA at position 5. remove(-1) and remove(list.size()) return null without touching the list or calling the listener. The listener receives the original position and the same LocalMedia instance that left the list. A holder bound first as a media cell and then as the add cell has no itemView click.

@@ -3,7 +3,9 @@
  * while the list is below selectMax. onBindViewHolder sends the add cell's tap to the
  * constructor's listener and binds every other cell to one item, with a delete button that removes
  * the item from list in place. The caller hands in the list through setList and sees those
- * removals in its own list.
+ * removals in its own list. Removal, whether from the button or from remove, brings the add cell
+ * back when the list drops below selectMax, keeps the grid's count in step with getItemCount and is
+ * reported to an optional delete listener.
  */
 package com.oy.tracesource.cutom;
 
@@ -43,6 +45,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageGrid2Adapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -93,6 +96,9 @@
             vb.fiv.setImageResource(R.drawable.ic_video_add_b);
             // The listener is called without a null check, so the constructor must be given one.
             vb.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A holder that showed an item may come back as the add cell, for instance when a
+            // removal brings the add cell back, so it drops that item's click here.
+            holder.itemView.setOnClickListener(null);
             vb.ivDel.setVisibility(View.INVISIBLE);
             vb.signVideoIv.setVisibility(View.GONE);
             vb.tvDuration.setVisibility(View.GONE);
@@ -102,16 +108,9 @@
         vb.fiv.setOnClickListener(null);
         vb.ivDel.setVisibility(View.VISIBLE);
         vb.ivDel.setOnClickListener(view -> {
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
             // The holder's position is read at tap time, since earlier removals shift it;
-            // NO_POSITION or an index past the list does nothing.
-            if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                list.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // Rebinding from the removed index onward refreshes the cells whose positions
-                // moved up by one.
-                notifyItemRangeChanged(adapterPosition, list.size());
-            }
+            // remove ignores NO_POSITION and any index past the list.
+            remove(holder.getAbsoluteAdapterPosition());
         });
         LocalMedia media = list.get(position);
         // The load below parses a content path to a Uri only for an uncompressed item whose
@@ -129,7 +128,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vb.fiv);
         // Set only when a listener exists at bind time, so a listener set later reaches only cells
-        // bound after it; the add cell returned earlier and never gets it.
+        // bound after it; the add cell clears it above and never gets it.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition()));
         }
@@ -155,4 +154,45 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Removes the item at position from list, the caller's own list, and tells the grid. An index
+     * below zero (such as RecyclerView.NO_POSITION) or past the list does nothing.
+     * <p>
+     * When the list held selectMax or more items there was no add cell; if the removal brings it
+     * below selectMax the add cell comes back at the end, and that cell is announced as inserted
+     * so the grid's count stays in step with getItemCount.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinding from the removed index to the last cell refreshes the cells whose positions
+        // moved up by one.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
+     * Called after an item has left list and the grid has been told, so list already reflects the
+     * removal. position is where the item stood.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
